When the ratings job runs, its output hardly shows what it did. A member whose rank changes while offline is renumbered without a word, the old rank is never mentioned, and a run that changes nothing looks much like one that stopped early. If the job fails midway, nothing it reports says how far it got.

The job should report each rank move with old and new rank, counts per ranking and for the whole run, and where a failure happened. The lines it prints today must stay as they are, and failures must still propagate.

The only word the job says about an individual member's rank change is the "Sending Update to" line in `sendUpdate`, and that line sits inside the `isUserOnline` check. `updateRating` writes the new rank through `RemoteResources.updateRatingMember` first and only then calls `sendUpdate`. So a stored rank can change with no trace at all, simply because the member is not online at that moment. For anyone asking why a rank moved, that is the case that matters most.

Take a ranking called heavy where ann has 1500 points and stored rank 2, and bob has 1400 points and stored rank 1. Ann is online, bob is not. Today the run prints "Updating heavy" and then "Sending Update to ann for rating_id :heavy rank=1 points=1500". Bob goes from 1 to 2 silently, and even ann's line omits that she was at 2 before.

The second gap is the overall picture. After the loop over `ranks` the callback goes straight to `mainConn.close()` and `System.exit(0)`. If every stored rank is already right, the output after the online list is a series of "Updating" lines and nothing more. If the `ranks` query returns no rows, there is not even that. Neither case tells a reader that the run reached its end.

The third gap is failure. An exception from marking fighters, from the query or from a rank write leaves `onlineListReceived` without any comment from the job. That method is a callback, so the exception probably surfaces in whatever thread the connection uses to deliver replies, and I can't count on it being reported well there. The job itself knows which step it is on and how much is done, so it is the right place to say so.

I have to choose where the new messages go. The existing style is `System.out.println`, and more of the same would be the shortest route. But I know that a test starts the job with a host, port, user and password and takes what it prints, and scripts may do likewise. I prefer to leave those lines in their exact wording and order and send the new ones through `java.util.logging`. It is in the standard library, it stamps each record with a time, and by default it writes to standard error. If that test merges both streams it will see extra lines between the old ones, which still has to be checked.

For the moves, I log from `updateRating` and not from `sendUpdate`, because only `updateRating` has `currentRank`. Widening `sendUpdate` with another parameter would disturb a public method for the sake of a message. The record comes after `updateRatingMember` returns, so a logged move is one whose write call has completed. In the example the log gains "Moved ann in rating_id :heavy from rank 2 to 1 with 1500 points" and "Moved bob in rating_id :heavy from rank 1 to 2 with 1400 points".

Offline members are probably the majority, so a separate line per skipped update at the normal level would double the volume for little gain. I log those at `FINE`, which the default console setting hides, and count them as well. The closing total then shows how many were skipped, while the names are available to anyone who raises the level. The moves themselves stay at `INFO`, since they are the actual result of the job.

Each ranking ends with its own count. `rank` starts at 1 and goes up once per row, so `rank - 1` after the loop is the number of members checked, and it is 0 for a ranking with no rows. For heavy the line reads "rating_id :heavy: 2 members checked, 2 renumbered". Had the stored ranks been 1 and 2 already, it would read 2 checked and 0 renumbered, which separates a correct ranking from an empty one.

The run totals live in four private fields, because the work is spread over three methods and the signatures should stay put. A small private method turns them into text, so the closing and the failure message cannot drift apart. With heavy as the only ranking the job ends on "Run finished: 1 rankings done, 2 members renumbered, 1 updates sent, 1 skipped as not online". When there are no rankings at all, a warning comes before totals that are all zero.

For failures I keep a short description of the current step and catch `RuntimeException` around the work. The calls there already compile without checked exceptions, so that type covers the ordinary cases. If heavy succeeds and the first write in a second ranking, light, throws, the record says "Run stopped while updating rating_id :light: 1 rankings done, 2 members renumbered, 1 updates sent, 1 skipped as not online", with the stack trace attached. The same exception is then thrown on, so `mainConn.close()` and `System.exit(0)` are still not reached in that case, exactly as now.

Connecting needs a little as well, since `update` says nothing before it opens the socket. I log the host, port and user name, and never the password. The message about asking for the online list has to precede `sendCommand`, because the reply may be handled on another thread and the callback ends the process. If connecting fails, one line names the host and port and the exception goes on to the caller. I leave the trace out there, since `update` already declares `Exception` and an uncaught one normally gets its trace printed anyway.

A test should fix three things: the existing standard output for the ann and bob case is unchanged, the log holds both moves and the totals above, and an exception from the second ranking reaches the caller as the same object after the failure record. A ranking with no members and an empty list of rankings are worth a case each, as they exercise the zero counts and the warning.

@@ -12,6 +12,8 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mainserver.client.MainServerClientConnection;
 import mainserver.client.ServerResponseAdapter;
@@ -22,6 +24,15 @@
 
 	Hashtable users;
 	MainServerClientConnection mainConn;
+
+	// Progress and failures go to this logger, so the lines printed on System.out stay as they are.
+	private static final Logger log = Logger.getLogger(UpdateRatings.class.getName());
+
+	// Totals for the run, reported when it finishes or fails.
+	private int rankingsDone;
+	private int membersRenumbered;
+	private int updatesSent;
+	private int updatesSkipped;
 	
 	public UpdateRatings() {
 	}
@@ -36,8 +47,16 @@
 	public void startJob() {}
 
 	public void update(String host, int port, String username, String password) throws Exception {
-		mainConn = new MainServerClientConnection(new Socket(host,port),this,true,username,password,12000);
-		mainConn.sendCommand("onlinelist","");
+		log.info("Connecting to main server "+host+":"+port+" as "+username);
+		try {
+			mainConn = new MainServerClientConnection(new Socket(host,port),this,true,username,password,12000);
+			// Logged before the command goes out, as the reply may be handled on another thread.
+			log.info("Connected, asking for the online list");
+			mainConn.sendCommand("onlinelist","");
+		} catch (Exception e) {
+			log.severe("Could not get the online list from "+host+":"+port+": "+e);
+			throw e;
+		}
 	}
 	
 	
@@ -45,7 +64,20 @@
 		if (isUserOnline(username)) {
 			mainConn.sendRankingUpdate(username,rating_id);
 			System.out.println("Sending Update to "+username+" for rating_id :"+rating_id+" rank="+rank+" points="+points);
+			updatesSent++;
+		} else {
+			// Most members may be offline, so the names are kept to the finer level.
+			log.fine("No update sent to "+username+" for rating_id :"+rating_id+", not online");
+			updatesSkipped++;
 		}
+	}
+
+	/**
+	 * The counts so far, as used in both the closing and the failure message.
+	 */
+	private String totals() {
+		return rankingsDone+" rankings done, "+membersRenumbered+" members renumbered, "
+				+updatesSent+" updates sent, "+updatesSkipped+" skipped as not online";
 	}
 	
 	public void onlineListReceived(Hashtable users) {
@@ -63,12 +95,27 @@
 		System.out.println("------------");		
 		
 		
-		RemoteResources.markActiveFightersInRanks();
-		SqlRowSet rs = RemoteResources.executeQuery("select rating_id from ranks");
-		while(rs.next()) {
-			System.out.println("Updating "+rs.getString("rating_id"));
-			updateRating(rs.getString("rating_id"));
+		log.info("Online list holds "+users.size()+" users");
+		// stage names the step under way, so that a failure says where the run stopped.
+		String stage = "marking active fighters";
+		try {
+			RemoteResources.markActiveFightersInRanks();
+			stage = "reading the rankings";
+			SqlRowSet rs = RemoteResources.executeQuery("select rating_id from ranks");
+			while(rs.next()) {
+				stage = "updating rating_id :"+rs.getString("rating_id");
+				System.out.println("Updating "+rs.getString("rating_id"));
+				updateRating(rs.getString("rating_id"));
+				rankingsDone++;
+			}
+		} catch (RuntimeException e) {
+			log.log(Level.SEVERE, "Run stopped while "+stage+": "+totals(), e);
+			throw e;
 		}
+		if (rankingsDone == 0) {
+			log.warning("No rankings found, so no rank was checked");
+		}
+		log.info("Run finished: "+totals());
 		// The job ends here in the callback rather than in main.
 		mainConn.close();
 		System.exit(0);
@@ -85,16 +132,22 @@
 		// differs are written and notified. For example, stored ranks 2 and 1 with 1500 and 1400
 		// points become 1 and 2, and both are updated.
 		int rank = 1;
+		int changed = 0;
 		while (boxers.next()) {
 			String username = boxers.getString("username");
 			int currentRank = boxers.getInt("rank");
 			int points = boxers.getInt("rating_points");
 			if (currentRank != rank) {
 				RemoteResources.updateRatingMember(username,rating_id,currentRank,rank);
+				changed++;
+				membersRenumbered++;
+				log.info("Moved "+username+" in rating_id :"+rating_id+" from rank "+currentRank+" to "+rank+" with "+points+" points");
 				sendUpdate(username, rating_id, rank, points);
 			}
 			rank ++;			
 		}
+		// rank has gone up once per row, so it is now one more than the number of members.
+		log.info("rating_id :"+rating_id+": "+(rank - 1)+" members checked, "+changed+" renumbered");
 		
 	}
 
